The editor's URL collector hands whatever string arrives on the view model's URL flow straight to navigation. A value with stray leading or trailing whitespace is passed to the bitmap target unchanged. An empty or whitespace-only value still triggers a navigation to a target that has nothing to load. Only null is ignored today.

The collector should trim surrounding whitespace before navigating. It should treat an empty or blank value as "nothing to open": still consume it from the flow, but do not navigate. Null and real URLs should keep working exactly as now.

Right now `invokeSuspend` casts the emitted value to a `String`. If it is non-null, it spins a compare-and-set loop until `urlFlow` holds null, then calls `findNavController(...).navigate(new BitmapTarget(str))` inside a try/catch that turns any Throwable into a failure result for `ErrorLogger`. The only filtering is `str != null`. Any non-null string, including "" or "   ", reaches `BitmapTarget` exactly as it was emitted.

That gap matters because the flow is fed from elsewhere in the editor, probably from pickers, shares or restored state, and none of those promise clean input. A string of only spaces is not a location. Navigating to a bitmap screen with it means the destination will probably fail or show an empty state. The user is moved away from the editor for nothing. Padding around a valid URL is just as likely, and passing it through unchanged leaves every consumer of `BitmapTarget` to cope with it.

What I want is small and local to this collector. Surrounding whitespace is trimmed. If nothing remains, the value is dropped without navigation. I keep the existing order: the reset of `urlFlow` still happens first, for any non-null value, blank or not. The existing comment explains why. The reset consumes the value even if navigation fails, and because a state flow skips equal values, it lets the same URL trigger again later. A blank value that stayed in the flow would block a later identical blank emission, which is harmless. But it would also sit there as stale state, so consuming it is the consistent choice.

I put the normalisation into a small static helper, `normalizeUrl`, which returns the trimmed string or null when nothing is left. A null input returns null too, so the helper stands on its own. I keep it package-private rather than private so a unit test in the same package can call it directly without building a fragment or a navigation controller. The `str != null` check at the top stays as it is. Null still skips even the reset, exactly as today, so the null path is untouched.

An alternative would be to normalise in `create`, storing the trimmed value into `url`. I prefer not to. `create` is part of the suspend-lambda plumbing, and `url` is public and documented as "the emitted value". Rewriting it there would quietly change what that field means. Another option is to check for blank before the reset and skip everything. That would leave a blank value parked in `urlFlow`, which contradicts the "consumed" behaviour the comment promises. Doing the check after the reset and before the try block keeps each step's meaning clear.

Placement relative to the try/catch also matters. The blank check returns `emptyResponse` before the try, so a blank value never produces a failure result and never reaches `ErrorLogger`. That is right: a blank value is not an error, just nothing to do. The only navigation call now receives `target` instead of `str`, so the trimmed value is what `BitmapTarget` gets.

Some examples. With the current lines, an emission of "  photo.png " resets `urlFlow` to null and navigates with `BitmapTarget("  photo.png ")`, spaces included. With the new lines, the flow is reset the same way and navigation uses `BitmapTarget("photo.png")`. An emission of "" today resets the flow and navigates with `BitmapTarget("")`. Under the new lines it resets the flow and returns Unit with no navigation and nothing logged. "photo.png" with no padding behaves identically before and after. Null still does nothing at all.

Callers are unaffected in signature. The fragment creates this collector with `LoadImageCoroutine(self, null)` and passes it to `urlFlow.collect` as a `suspend (String?) -> Unit`. The constructor, `invoke`, `create` and the public `url` and `editorFragment` fields keep their shapes. `invoke` still returns `Unit.INSTANCE` for every input. The only observable differences are that padded URLs arrive trimmed at the destination and blank ones no longer navigate.

The comments need updating so they stay true. The header must say that whitespace is trimmed and blank values are consumed without navigating. The `url` field's doc must mention the trim. The reset comment must say the value is consumed even when it is blank. The closing comment about success and the null case must also cover the blank case. `String.trim` and `isEmpty` are standard library, so no new imports are needed. `trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is the kind of stray padding I expect here.

A test should pin down the helper first. `normalizeUrl(null)` and `normalizeUrl("")` and `normalizeUrl(" \t\n")` all return null. `normalizeUrl(" a ")` returns "a". `normalizeUrl("a")` returns the same content. At the collector level, a test with a fake view model should check two things. A blank emission leaves `urlFlow` at null and never calls navigate. A padded emission navigates with the trimmed URL. A test should also check that a null emission still leaves the flow untouched, confirming the null path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Consumes each URL delivered to this collector block by resetting the main view model's URL flow
- * and navigating to a BitmapTarget for that URL. A null URL does nothing. Navigation failures are
- * caught and passed to the error logger instead of escaping the coroutine, and invoke always
- * returns Unit.
+ * and navigating to a BitmapTarget for that URL. Surrounding whitespace is trimmed before
+ * navigating. A null URL does nothing; an empty or whitespace-only URL is consumed from the flow
+ * but does not navigate. Navigation failures are caught and passed to the error logger instead of
+ * escaping the coroutine, and invoke always returns Unit.
  */
 package app.removebg.async;
 
@@ -26,7 +27,8 @@
 
 public final class LoadImageCoroutine extends SuspendLambda implements BrushChangeListener {
     /**
-     * Set by create to the emitted value, which invokeSuspend casts to String.
+     * Set by create to the emitted value, which invokeSuspend casts to String and trims before
+     * navigating.
      */
     public Object url;
     public final RemoveBackgroundMainEditorFragment editorFragment;
@@ -63,28 +65,46 @@
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.editorFragment;
             MainEditorViewModel mainViewModel = removeBackgroundMainEditorFragment.getMainViewModel();
             // Sets urlFlow back to null before navigating, so the URL is consumed even if
-            // navigation fails; because a state flow skips values equal to its current one, the
-            // reset lets the same URL trigger again later.
+            // navigation fails or the URL turns out to be blank; because a state flow skips values
+            // equal to its current one, the reset lets the same URL trigger again later.
             do {
                 mutableStateFlow = mainViewModel.urlFlow;
                 obj2 = mutableStateFlow.getValue();
                 String previousUrl = (String) obj2;
             } while (!mutableStateFlow.compareAndSet(obj2, null));
+            // An empty or whitespace-only URL has nothing to load: it has been consumed above, but
+            // no navigation is attempted and nothing is logged.
+            String target = normalizeUrl(str);
+            if (target == null) {
+                return emptyResponse;
+            }
             Object result;
             // Any Throwable from finding the nav controller or from navigating becomes a failure
             // result instead of propagating.
             try {
-                ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity.findNavController(removeBackgroundMainEditorFragment).navigate(new BitmapTarget(str));
+                ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity.findNavController(removeBackgroundMainEditorFragment).navigate(new BitmapTarget(target));
                 result = emptyResponse;
             } catch (Throwable th) {
                 result = KotlinIntrinsics.createFailure(th);
             }
             Throwable error = KotlinIntrinsics.exceptionOrNull(result);
-            // Only a failure is logged; success returns the same Unit as the null case.
+            // Only a failure is logged; success returns the same Unit as the null and blank cases.
             if (error != null) {
                 ErrorLogger.INSTANCE.logError(error);
             }
         }
         return emptyResponse;
     }
+
+    /**
+     * Returns the URL with leading and trailing whitespace removed, or null when the URL is null
+     * or nothing is left after trimming.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
